Calling initialize a second time can fail while the new NetworkComponent is being built. The exception reaches the caller, but ApiServices is left mixed: the services still come from the earlier call, while the base URL, error handlers and configs belong to the failed one. A failed repeat call should leave the earlier setup fully in force and still throw the same exception, so callers can keep using it.

initialize assigns baseURL, the two global handlers and both configs first, and only then evaluates the NetworkComponent constructor and stores the result in instance. That order suits a first call, because isInitialized stays false until everything else is in place. On a repeat call isInitialized is already true, so nothing marks the half-finished state. If the constructor throws, instance keeps the old component while everything around it already describes the new one.

Take a first call whose config returns "A" from secondString(), followed by a second call whose config returns "B" and whose NetworkComponent constructor throws. At present the exception propagates, baseURL reads "B", unauthorizedHandler is the second callback, and instance is still the component built for "A". Code that checks isInitialized and then uses baseURL gets true and "B", although the services were built with the other config. With the change the same exception propagates, but baseURL is "A" again and the handlers and configs are those that were in force before the second call. If the second constructor succeeds, baseURL is "B" and instance is the new component, as today.

The shorter fix would be to build the component into a local variable and assign everything afterwards. I prefer not to, because the constructor would then run before baseURL and the handlers are set. NetworkComponent receives both configs as arguments, so it probably needs nothing else, but that would have to be checked, and on a first call reading an unset lateinit property throws. Keeping the present order and undoing the assignments on failure avoids relying on that. I catch Throwable rather than Exception because an Error from the constructor leaves the same mixture behind, and I rethrow it unchanged.

The old values can only be read once they exist, so the capture depends on isInitialized(). When that is true, an earlier initialize has run to its end and all five values are set. On a first call there is nothing to return to, and a lateinit property cannot be unset, so a failed first call still leaves baseURL and the handlers assigned while isInitialized() stays false. That matches today's behaviour, and the next call overwrites them. The two configs have public setters, so the capture takes their current values, including any assigned from outside since the last call. An exception from secondString() occurs before any assignment and needs no undoing. Another thread can still see the new values while the constructor runs; this change does not address that.

The comment on baseURL says that it always matches the config of the latest call, which is no longer right after a failed repeat, so I reword it. A test should initialize successfully, call again with a config that makes the constructor throw, and check that the exception arrives, that instance is the same object, and that baseURL, both handlers and both configs have their earlier values. A second case should confirm that a successful repeat call replaces all of them.

@@ -83,8 +83,9 @@
         lateinit var networkResourceConfig: StringSource
 
         /**
-         * Filled from networkResourceConfig.secondString() inside initialize, so it always matches
-         * the config passed on the latest call.
+         * Filled from networkResourceConfig.secondString() inside initialize. A repeated call that
+         * fails puts the previous value back, so once isInitialized is true this matches the config
+         * passed on the latest successful call.
          */
         lateinit var baseURL: String
             private set
@@ -125,6 +126,7 @@
             httpClientConfig: SourceFlows,
             networkResourceConfig: StringSource,
         ) {
+            val restorePreviousState = capturePreviousState()
             this.baseURL = networkResourceConfig.secondString()
             // These are the top-level lateinit handlers used by toApiResult and
             // makeAdvancedApiCall. Any failing request that reaches them before this point throws.
@@ -134,10 +136,36 @@
             this.networkResourceConfig = networkResourceConfig
             // instance is assigned last, so isInitialized only turns true once the base URL, the
             // handlers and the configs are already in place.
-            instance = NetworkComponent(
-                httpClientConfig = httpClientConfig,
-                networkResourceConfig = networkResourceConfig,
-            )
+            instance = try {
+                NetworkComponent(
+                    httpClientConfig = httpClientConfig,
+                    networkResourceConfig = networkResourceConfig,
+                )
+            } catch (e: Throwable) {
+                restorePreviousState()
+                throw e
+            }
+        }
+
+        /**
+         * Returns an action that puts back everything initialize overwrites before it assigns
+         * instance. Before the first successful call there is nothing to go back to, so the action
+         * does nothing.
+         */
+        private fun capturePreviousState(): () -> Unit {
+            if (!isInitialized()) return {}
+            val previousBaseURL = baseURL
+            val previousUnauthorizedHandler = unauthorizedHandler
+            val previousUnexpectedExceptionHandler = unexpectedExceptionHandler
+            val previousHttpClientConfig = httpClientConfig
+            val previousNetworkResourceConfig = networkResourceConfig
+            return {
+                baseURL = previousBaseURL
+                unauthorizedHandler = previousUnauthorizedHandler
+                unexpectedExceptionHandler = previousUnexpectedExceptionHandler
+                httpClientConfig = previousHttpClientConfig
+                networkResourceConfig = previousNetworkResourceConfig
+            }
         }
 
         /**
